When source tiles for a batch fail to arrive, resolving the raster resources looks for their substitutes strictly one after another. A batch with many missing source tiles therefore waits for the sum of all those lookups. Lookups for different missing source tiles should overlap. Lookups for the same missing source tile should still take turns, so they don't all chase the same fallback at once. The order of tiles and resources must not change. If a lookup throws, the caller should still get the error of the first affected sample in batch order, though other lookups may have started by then.

resolveRasterResources walks plan.samplesByTile and, inside each tile, its samples. A Success outcome is only copied with the tile's own sample, which costs nothing worth mentioning. A Failure outcome calls substituteRasterInScope directly inside the map lambda. That call suspends, so the next sample is not looked at until the current substitute is there. The surrounding coroutineScope is handed on as an argument, but this function starts nothing in it itself, so the walk is sequential from end to end.

The cost shows only when things go badly, which is when a caller is already waiting longest. Take three tiles A, B and C, each with one sample, whose source tiles S1, S2 and S3 all failed, and say each substitute takes 200 ms. The present lines need about 600 ms, because the lookups add up. With one coroutine per failed sample the three overlap, and the call needs about 200 ms if the resources underneath allow it. With no failures, both forms do the same copies and start no coroutine.

The simplest version would be a bare async around every failed sample. I don't want that, because output tiles often share a source tile, as the rebinding of shared results already implies. If A and B both sample S1 and S1 failed, both probably fall back to the same place. Today B's lookup starts after A's is finished and can probably use whatever A's fetched. Started together, they could ask for the same thing twice, unless the acquirer underneath merges identical requests, which still has to be checked. So I keep one Mutex per identity and hold it during the lookup. With A and B on S1 and C on S2, again at 200 ms each, the present lines take about 600 ms and the new ones at most about 400 ms.

Reusing A's substitute for B would be faster still, but I don't think it is safe from here. A substitute is returned as it comes, without the copy(sample = sample) that a success gets, so it may carry a sample of its own that fits only the tile it was made for. Running the lookups in turn makes no assumption about that. Different source tiles that share a fallback can still overlap, and I accept that.

The error behaviour needs care. At present, if A's lookup throws, the caller gets A's exception and nothing after A is tried. With async inside coroutineScope, the first child to fail in time would cancel its siblings and decide the exception, so the same batch could report different errors from run to run. Under supervisorScope a failed async keeps its exception in its Deferred, and I await the deferreds in plan order. If A fails after 300 ms and C after 100 ms, the caller still receives A's exception, as today. When that await throws, the scope cancels whatever is still running.

For the same reason I await one by one and don't use awaitAll, which fails with whichever of its deferreds fails first. The price is that C's early failure surfaces only once everything before it has been awaited. That is also how the sequential walk behaves, where C's lookup would not even have begun. The one visible difference is that lookups later in the batch may already have started when an earlier one fails.

The scope passed to substituteRasterInScope becomes that of the individual async rather than the outer one. If the function starts children in it, their failure belongs to this one lookup and reaches the matching await. Passing the supervisor scope instead would detach such failures from the lookup that caused them. The cast to ResourceAcquisitionException also moves inside the async, so a cast that fails still shows up at its own position in the order.

Successes are wrapped in an already completed CompletableDeferred. That gives every position in a tile's list the same type, and the final mapValues restores the original shape, with tiles and samples in plan order. I set no cap on the number of simultaneous lookups: it is bounded by the number of distinct failed source tiles, and any further throttling probably belongs where the requests are made.

A test should pin down four things. Two failed samples with different identities must both be in their lookup before either finishes. Two with the same identity must never be. A batch mixing successes and failures must come back in plan order, with each success carrying its own tile's sample. And when a later lookup throws first, the exception that reaches the caller must still be that of the earlier sample.

@@ -4,7 +4,8 @@
  * collects each tile's samples, acquires each distinct source tile once and concurrently, and
  * records one outcome per identity. resolveRasterResources must then run on that plan to turn
  * every tile's samples into resources, rebinding shared results to the tile's own sample or
- * substituting where acquisition failed.
+ * substituting where acquisition failed. Substitutes for different source tiles are sought
+ * concurrently, those for one source tile in turn.
  */
 package com.selrivex.rentile.internal
 
@@ -17,8 +18,13 @@
 import com.selrivex.rentile.internal.raster.rasterSampleFor
 import com.selrivex.rentile.internal.style.CompiledPreparedStyle
 import com.selrivex.rentile.internal.style.RasterDrawLayer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun DefaultBasemapRasterizer.planVectorResources(
     style: CompiledPreparedStyle,
@@ -58,20 +64,40 @@
     RasterAcquisitionPlan(samplesByTile, pending.mapValues { (_, deferred) -> deferred.await() })
 }
 
-/** Exact resources where they arrived, substitutes where they failed. */
+/**
+ * Exact resources where they arrived, substitutes where they failed. Tiles and their resources
+ * keep the order of the plan.
+ *
+ * If substitutions throw, the exception of the first such sample in plan order reaches the caller,
+ * and substitutions still running are cancelled.
+ */
 internal suspend fun DefaultBasemapRasterizer.resolveRasterResources(
     plan: RasterAcquisitionPlan,
     accessMode: ResourceAccessMode,
-): Map<TileId, List<RasterResource>> = coroutineScope {
+): Map<TileId, List<RasterResource>> = supervisorScope {
+    // Samples of one failed source tile are likely to fall back to the same place, so they take
+    // turns and a later one can use what an earlier one fetched.
+    val locks = plan.outcomesByIdentity.mapValues { Mutex() }
     // getValue cannot miss, since every sample's identity was a key of the plan. A success is
     // rebound to this tile's sample because the shared result may carry another tile's.
-    plan.samplesByTile.mapValues { (_, samples) ->
+    val pending: Map<TileId, List<Deferred<RasterResource>>> = plan.samplesByTile.mapValues { (_, samples) ->
         samples.map { sample ->
             when (val outcome = plan.outcomesByIdentity.getValue(sample.identity)) {
-                is AcquisitionOutcome.Success -> outcome.value.copy(sample = sample)
-                is AcquisitionOutcome.Failure ->
-                    substituteRasterInScope(this, sample, outcome.error as ResourceAcquisitionException, accessMode)
+                is AcquisitionOutcome.Success -> CompletableDeferred(outcome.value.copy(sample = sample))
+                is AcquisitionOutcome.Failure -> async {
+                    locks.getValue(sample.identity).withLock {
+                        substituteRasterInScope(
+                            this,
+                            sample,
+                            outcome.error as ResourceAcquisitionException,
+                            accessMode,
+                        )
+                    }
+                }
             }
         }
     }
+    // Awaited one by one, not with awaitAll, so that the first failure in plan order is the one
+    // thrown, whichever happened first.
+    pending.mapValues { (_, resources) -> resources.map { it.await() } }
 }
